A pipeline run cannot be stopped once it has started. The plugins execute one after another until the list is exhausted or one of them fails, even when the caller no longer wants the result, for example because the user closed the view or started a new run. Callers need a way to ask a running pipeline to stop before its next plugin starts. Listeners should be told through the normal finish callback, and the caller should be able to tell a cancelled run from a failed one. Existing runs that are never cancelled must behave exactly as today.

Today `run(DataCube, PipelineParams)` walks `algorithms` with a plain for-each loop. It leaves the loop early only when `throwable` is set by a failing `execute` or `persistDataCube`. After the loop it resets `currentAlgorithmIndex` to -1, calls `pipelineRunFinished`, and either throws `new RuntimeException(throwable)` or returns the last output. Nothing outside the loop can influence it. A pipeline is clearly meant for long work: it reports per-plugin progress through `algorithmProgress`, and it persists every intermediate cube through the provider. So a run with several slow plugins has no exit other than completing or failing.

The feature is a cooperative cancel request. A new public `cancel()` method sets a flag. The loop checks the flag at the top of each iteration and stops before the next plugin starts. I make the flag `volatile` because the request will usually come from another thread than the one inside `run`, such as a UI thread or a listener running elsewhere. The loop has to see the write without any other synchronisation. `currentAlgorithmIndex` is a plain field, but it is only written by the running thread, so it does not need the same treatment for this purpose.

I check only between plugins and never interrupt the plugin that is executing. `execute` is a call into foreign code, and the pipeline has no handle on its thread. Stopping mid-plugin would also leave the provider with a half-written step. Checking at the loop head means every plugin that starts also finishes, gets persisted, and gets its `algorithmExecuted` callback as it does today. The run then stops cleanly at a plugin boundary. Plugins that want to stop sooner can poll `isCancelRequested()`. They probably already hold a reference to the pipeline, since `algorithmProgress` lives there, so the polling is optional and costs nothing for plugins that ignore it.

How to report cancellation was the main choice. Returning normally with a partial result would be wrong. The caller would receive the output of some middle plugin as if it were the final cube and could not tell the difference. Reusing the existing failure path gives listeners what they already handle. `pipelineRunFinished` receives a non-null throwable, and the last completed output is passed the same way the code already passes it (`out == null ? dataCube : out`). For the throwable I use `java.util.concurrent.CancellationException`, the standard library's exception for exactly this situation, so it needs one new import.

I do not wrap it in `RuntimeException` the way plugin failures are wrapped. `CancellationException` is already unchecked, and throwing it as-is lets the caller catch cancellation specifically without unwrapping causes. A plugin may itself throw a `CancellationException` for its own reasons, and today that ends up wrapped in a `RuntimeException`; that must not change. So I do not decide by `instanceof`. I keep a local `cancelled` boolean that is set only on the pipeline's own cancel path. Only then is the exception rethrown unwrapped; every other throwable still goes through `new RuntimeException(throwable)`.

The message names the plugin that was skipped, using `algorithm.getId()`, which the loop already calls to look up params. That tells a listener where the chain stopped without it having to track indices. `getId()` goes through string concatenation, so its return type does not matter here.

The lifetime of the flag needs care. If it stayed set after a cancelled run, every later run on the same instance would stop before its first plugin. So `run(DataCube, PipelineParams)` clears it at the start. As a result, a request made while no run is active has no effect. I document that on `cancel()`.

One gap follows from the overloads. `run(DataCubeProvider, PipelineParams)` calls `createDataCube` before delegating, so a cancel issued while the provider builds the input cube is cleared and lost. I accept this: the request targets the chain of plugins, and the provider call is outside it. The alternative, clearing at the end instead, would let stale requests kill the next run, which is worse.

If the request arrives while the last plugin is executing, the loop has no further iteration in which to check. That run completes normally and returns the full result, which is the right outcome since nothing was skipped. The flag then stays true until the next run starts, so `isCancelRequested()` reports the request rather than hiding it. I describe it as true once cancel has been called during the current run.

Take three plugins A, B and C, with `cancel()` called while B executes. Under the present code C still runs, its output is persisted, and `run` returns C's cube. Under the new code B finishes and is persisted, and `algorithmExecuted` for B fires with a null throwable. At the top of the next iteration the flag is seen, so `algorithmAboutExecute` is never called for C and `currentAlgorithmIndex` stays at 1. After the loop the index goes back to -1. `pipelineRunFinished` then gets B's output and a `CancellationException` whose message is "Pipeline run cancelled before algorithm " followed by C's id. Finally `run` throws that exception unwrapped.

Take the same pipeline where B instead throws an `IllegalStateException` and nobody calls `cancel()`. The new lines do not touch this path. `cancelled` stays false, so the result is still a `RuntimeException` wrapping the `IllegalStateException`, exactly as now.

Other code has to adapt in a few places. The header comment says every failure is rethrown wrapped in a `RuntimeException`, and it does not mention stopping. I extend it to describe the cancel request and its unwrapped exception, since the wrapping rule is still true for real failures. `cancel()` and `isCancelRequested()` are public methods on `PipelineDefault` only, not on the `Pipeline` interface. `PipelineServiceDefault` builds instances with `new PipelineDefault(algorithms)` and with the provider variant, so those constructors and everything they call keep working unchanged. Callers that hold the interface type would need a cast until the interface grows the methods, which is a separate decision. The constructors need no change because a boolean field starts false.

A test should pin down several cases. First, a plugin that calls `cancel()` on the pipeline inside its own `execute` causes the following plugin never to run, and `run` throws `CancellationException`, not `RuntimeException`. Second, the finish callback receives that plugin's output together with the exception. Third, a second run on the same instance executes all plugins, which proves the flag is cleared at the start. Fourth, a cancel inside the last plugin still returns its output normally. Finally, a plugin that throws its own `CancellationException` still surfaces as a `RuntimeException` with that cause.

@@ -3,8 +3,10 @@
  * step to an optional PipelineEvent listener and to an optional DataCubeProvider. The index of the
  * running algorithm is kept in a field so that algorithmProgress can name the plugin that
  * reported; outside a run it is -1. A failure stops the chain, is still reported to the listener,
- * and is then rethrown wrapped in a RuntimeException. All the convenience run overloads end in
- * run(DataCube, PipelineParams).
+ * and is then rethrown wrapped in a RuntimeException. A caller may also ask a running pipeline to
+ * stop through cancel: the plugin that is executing still finishes, the chain stops before the next
+ * one, the listener's finish callback gets a CancellationException, and run throws that exception
+ * unwrapped. All the convenience run overloads end in run(DataCube, PipelineParams).
  */
 package com.lanteno.common.utils.pipeline.impl;
 
@@ -20,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 public class PipelineDefault implements Pipeline {
     protected List<Plugin> algorithms;
@@ -33,6 +36,11 @@
      * Zero-based index of the running algorithm, or -1 outside run.
      */
     private int currentAlgorithmIndex;
+    /**
+     * Set by cancel, cleared when run starts. Volatile because cancel is usually called from
+     * another thread than the one executing run.
+     */
+    private volatile boolean cancelRequested;
 
     public PipelineDefault() {
         algorithms = new ArrayList<>();
@@ -83,6 +91,24 @@
         return currentAlgorithmIndex;
     }
 
+    /**
+     * Asks the running pipeline to stop. The algorithm that is executing is not interrupted; the
+     * chain stops before the next one starts, and run throws a CancellationException. If the
+     * request arrives while the last algorithm executes, the run completes normally. A request
+     * made outside run has no effect, because run clears it when it starts.
+     */
+    public void cancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once cancel has been called during the current run. Long-running plugins may poll this
+     * to finish their work early.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
     @Override
     public void algorithmProgress(float progress) {
         if (pipelineEvent != null) {
@@ -105,6 +131,9 @@
     @Override
     public DataCube run(DataCube dataCube, PipelineParams pipelineParams) {
         DataCube out = null;
+        // A cancel request left over from outside this run must not stop it.
+        cancelRequested = false;
+        boolean cancelled = false;
         if (pipelineEvent != null) {
             pipelineEvent.pipelineRunStarted(this, dataCube, pipelineParams);
         }
@@ -112,6 +141,13 @@
         // Each algorithm works on the previous one's output; the first one gets the input cube.
         Throwable throwable = null;
         for (Plugin algorithm : algorithms) {
+            // A cancel request is honoured between algorithms only: the running one always finishes.
+            if (cancelRequested) {
+                cancelled = true;
+                throwable = new CancellationException("Pipeline run cancelled before algorithm " + algorithm.getId());
+                break;
+            }
+
             // Incremented before use, so the first algorithm sees index 0.
             currentAlgorithmIndex++;
             // When there are no pipeline params, or no entry for this id, the algorithm gets null.
@@ -148,6 +184,10 @@
         }
 
         if (throwable != null) {
+            if (cancelled) {
+                // Cancellation is not a failure of a plugin, so it is not wrapped.
+                throw (CancellationException) throwable;
+            }
             throw new RuntimeException(throwable);
         }
 
